Tabs on StableFragmentTabHost can only ever be appended. clearAllTabs() empties the tab bar but leaves the old pages and entries behind, so adding a tab with the same tag afterwards can show a blank page or the old fragment. Screens whose tabs depend on the user need to change them at runtime. Clearing should take the fragments away too. There should be removeTab(tag), returning whether the tab existed, and an addTab that takes a position. Remaining pages must keep their state, and the tab change listener should fire only when another page becomes current.

The host keeps its own list, tabs, beside the one TabHost holds internally. The three-argument addTab puts an entry there and then calls the inherited addTab, and doTabChanged looks up the page by taking the first entry whose tag matches. Nothing ever takes an entry out. TabHost has a public clearAllTabs, and because this class does not override it, the call empties the tab bar while tabs, lastTab and the fragments stay as they were.

That goes wrong as soon as a tag is used again. Take tabs a, b and c with b current, on an attached host. A caller clears the tabs and adds b again. In addTab the existing, visible fragment gets a hide transaction. TabHost then selects its first tab, onTabChanged receives "b", and doTabChanged finds the old b entry first. It is the same object as lastTab, so the function returns the null transaction it was given and nothing is committed. The fragment has been hidden and is never shown again, which leaves a blank page.

If the caller adds a first instead, the outcome is different but no better. The lookup finds the old a entry, so the page comes from the old class and arguments and the ones just passed are ignored. Both cases share one cause: clearing is only half done. The override therefore has to reset everything this class keeps, and it has to remove the fragments as well.

Clearing everything is still a blunt tool when only one tab must go, since it throws away the state of every page, and keeping that state is the purpose of this class. TabHost offers no call to remove or insert a single tab. Taking a child view out of the TabWidget by hand would leave TabHost's own specs and the click positions out of step. The safe route through the public API is to clear TabHost alone and add the wanted specs back in order, while the fragments stay untouched.

For that I need the specs in TabHost's order, so I keep a specs list and fill it in an override of the one-argument addTab. Storing the spec in TabInfo would be smaller, but a tab added through the inherited addTab with its own content has no TabInfo and would vanish at the first rebuild. With the override every tab is covered, whichever way it comes in.

The rebuild has an awkward side effect: TabHost selects tab 0 as soon as the first spec goes in, and then the tab I really want. If those steps reached onTabChanged as usual, a first page might be created that nobody asked for and the listener would hear about switches that did not happen. A rebuilding flag makes onTabChanged return at once during that time, and a finally block resets it even if an indicator cannot be created.

The position arithmetic is small but worth stating. With a, b, c and c current, shown is 2. Removing a, at index 0, selects 2 - 1 = 1, which is c again, and the listener stays silent. Removing c itself gives the smaller of 2 and 1, so b becomes current and the listener gets "b". Inserting at position 0 while position 1 is current selects 2, the same page as before. Removing the only tab gives -1, which TabHost ignores, and no notification follows.

When the current tab goes, its fragment and the next page belong in one transaction, so there is no moment without a page. removeFragments starts the transaction, lastTab is cleared if it pointed at the removed tab, and doTabChanged then adds or shows the next page in that same transaction. This only happens while attached. A detached host just loses the fragment; choosing the visible page is work that attaching probably does anyway, which I should confirm.

The removal must take effect before the call returns. Tab switches are committed asynchronously, and a removal that is still pending would leave the fragment findable by its tag, so an immediate addTab with that tag could pick up a page that is about to disappear. commitNow looks tempting, but it runs only its own transaction, and an earlier pending add would then bring the fragment back. Committing and then executing all pending transactions keeps the order right.

I allow state loss for these removals. Until now clearAllTabs touches no fragment and so cannot fail after the activity state has been saved, and a caller who clears in a late callback should not meet a new exception. The price is that a page removed that late may come back if the activity is recreated. If the manager is already destroyed, the commit is skipped, since executing pending transactions would throw there. One limit remains: these calls must not be made while the same manager is in the middle of a transaction.

A tab's fragment field can be empty although the manager holds a restored fragment under that tag, for example when a tab is removed before the host is attached after recreation. removeFragments therefore falls back to findFragmentByTag. If no tab has a fragment, it returns null and no transaction is made, so clearing an empty host stays harmless.

There are limits that callers should know about. Indicators made from a label are created again by their spec, so changes made directly to those views are lost, while a spec with its own indicator view reuses that view. TabHost also empties its tabcontent frame when cleared, so the fragments must live in another container. The existing helper passes R.id.tab_content to setup, which is a separate view from tabcontent, so it fits.

The present callers keep what they have. The helper uses setup, setOnTabChangedListener and the three-argument addTab, and that addTab still prepares the entry and then appends the spec in the same order. The positional form is an overload, not a default parameter, which leaves the existing signature alone. A position at or past the end simply appends, so the usual first selection still happens; a negative one fails in the list insertion before anything else has changed. The only difference for existing code is that clearAllTabs now removes the pages too.

A test should pin down the reuse of a tag first: clear with b current, add b with another fragment class, and check that an instance of the new class is visible. Next, remove a tab before the current one and check that the current fragment is the same instance and the listener was not called. Removing the current tab should report exactly one new tag, both in the middle and at the end. An insertion before the current tab should leave the page alone, and an unknown tag should return false and change nothing.

@@ -18,6 +18,7 @@
 /**
  * 以 Fragment 为内容的 TabHost，用法同 FragmentTabHost（setup 后 addTab）。
  * 与 FragmentTabHost 不同，切换标签时只隐藏/显示 Fragment，不销毁其视图，页面状态保持不变。
+ * 标签可在运行时插入（addTab 指定位置）或移除（removeTab、clearAllTabs），移除标签时其 Fragment 一并移除。
  */
 open class StableFragmentTabHost(context: Context, attrs: AttributeSet?) : TabHost(context, attrs),
     TabHost.OnTabChangeListener {
@@ -43,6 +44,10 @@
     private var onTabChangeListener: TabHost.OnTabChangeListener? = null
     private var lastTab: TabInfo? = null
     private var attached = false
+
+    // The specs TabHost holds, in its order; it gives no access to its own list.
+    private val specs = ArrayList<TabHost.TabSpec>()
+    private var rebuilding = false
 
     init {
         super.setOnTabChangedListener(this)
@@ -82,6 +87,27 @@
      * Adds a tab whose content is a [clss] fragment with [args], made when the tab is first shown.
      */
     fun addTab(tabSpec: TabHost.TabSpec, clss: Class<*>, args: Bundle?) {
+        prepareTab(tabSpec, clss, args)
+        addTab(tabSpec)
+    }
+
+    /**
+     * Same, with the tab placed at [position] (from 0); at or past the end it is appended.
+     * The current page stays current. Indicators made from a label are created again.
+     */
+    fun addTab(tabSpec: TabHost.TabSpec, clss: Class<*>, args: Bundle?, position: Int) {
+        if (position >= specs.size) {
+            addTab(tabSpec, clss, args)
+            return
+        }
+        val shown = currentTab
+        specs.add(position, tabSpec)
+        prepareTab(tabSpec, clss, args)
+        rebuildTabs(if (position <= shown) shown + 1 else shown)
+    }
+
+    // Gives the tab its empty content and an entry in [tabs].
+    private fun prepareTab(tabSpec: TabHost.TabSpec, clss: Class<*>, args: Bundle?) {
         tabSpec.setContent(EmptyTabFactory(context))
         val info = TabInfo(tabSpec.tag, clss, args)
         if (attached) {
@@ -93,7 +119,67 @@
             }
         }
         tabs.add(info)
-        addTab(tabSpec)
+    }
+
+    override fun addTab(tabSpec: TabHost.TabSpec) {
+        super.addTab(tabSpec)
+        specs.add(tabSpec)
+    }
+
+    /**
+     * Removes the tab [tag] and its fragment; the other tabs keep their pages. If it was the current
+     * tab, the one after it is shown, or the one before it when it was the last.
+     * Indicators made from a label are created again. Returns false if there is no such tab.
+     */
+    fun removeTab(tag: String): Boolean {
+        val index = specs.indexOfFirst { it.tag == tag }
+        if (index < 0) return false
+        val shown = currentTab
+        specs.removeAt(index)
+        rebuildTabs(if (index < shown) shown - 1 else minOf(shown, specs.size - 1))
+
+        val dropped = tabs.filter { it.tag == tag }
+        var transaction = removeFragments(dropped)
+        tabs.removeAll(dropped)
+        if (lastTab?.tag == tag) {
+            lastTab = null
+        }
+        if (attached && index == shown) {
+            transaction = doTabChanged(currentTabTag, transaction)
+        }
+        commitRemoval(transaction)
+        if (index == shown && specs.isNotEmpty()) {
+            onTabChangeListener?.onTabChanged(currentTabTag)
+        }
+        return true
+    }
+
+    /**
+     * Removes all tabs and their fragments; their tags can be used again right away.
+     */
+    override fun clearAllTabs() {
+        super.clearAllTabs()
+        specs.clear()
+        val transaction = removeFragments(tabs)
+        tabs.clear()
+        lastTab = null
+        commitRemoval(transaction)
+    }
+
+    // TabHost cannot insert or remove a single tab, so its tabs are built again from [specs]. The
+    // tabs it selects on the way are no real changes and reach neither fragments nor listener.
+    // It also empties android.R.id.tabcontent, so the fragments must live in another container.
+    private fun rebuildTabs(selected: Int) {
+        rebuilding = true
+        try {
+            super.clearAllTabs()
+            for (spec in specs) {
+                super.addTab(spec)
+            }
+            setCurrentTab(selected)
+        } finally {
+            rebuilding = false
+        }
     }
 
     override fun setOnTabChangedListener(l: TabHost.OnTabChangeListener?) {
@@ -154,10 +240,33 @@
     }
 
     override fun onTabChanged(tabId: String?) {
+        if (rebuilding) return
         if (attached) {
             doTabChanged(tabId, null)?.commit()
         }
         onTabChangeListener?.onTabChanged(tabId)
+    }
+
+    // A transaction removing the fragments of [dropped], or null if none of them has one.
+    private fun removeFragments(dropped: List<TabInfo>): FragmentTransaction? {
+        val manager = fragmentManager ?: return null
+        var transaction: FragmentTransaction? = null
+        for (tab in dropped) {
+            // Before the host is attached, a restored fragment is not linked to its tab yet.
+            val fragment = tab.fragment ?: manager.findFragmentByTag(tab.tag) ?: continue
+            transaction = transaction ?: manager.beginTransaction()
+            transaction.remove(fragment)
+        }
+        return transaction
+    }
+
+    // Runs at once, so that a tab added next with the same tag does not find the old fragment.
+    // Tabs may also be removed after the state is saved, hence the allowed state loss.
+    private fun commitRemoval(transaction: FragmentTransaction?) {
+        val manager = fragmentManager ?: return
+        if (transaction == null || manager.isDestroyed) return
+        transaction.commitAllowingStateLoss()
+        manager.executePendingTransactions()
     }
 
     // Hides the last tab's fragment and shows (or first adds) the new tab's.
